The media-context mapper spells out which GUID belongs to which button and gesture four separate times: in `isMyControlSetting`, in `toDeviceSetting`, in `toButton` and in `toGesture`. Only a comment asks maintainers to keep these lists matching. If one of them drifts, a setting can be recognized but not translated, or it can be read back as a different gesture from the one written. Please state each pairing only once, so that recognition and both translation directions cannot disagree. All six existing settings must give the same results as today, and unknown GUIDs must still be rejected.

The mapper answers three questions about a GUID: whether it is one of the media-context settings, which GUID belongs to a button and a gesture, and which button and gesture belong to a GUID. Today each answer has its own hand-written list. `isMyControlSetting` chains six equality comparisons, `toDeviceSetting` nests two `when` expressions inside a third, and `toButton` and `toGesture` each have six branches and an `else -> null`. That makes 24 references to only six constants.

Nothing is wrong with the values as they stand, because the four lists agree. The weakness is that their agreement rests on care alone. The comment above `toGesture` says so directly: it must list the same six GUIDs as `toButton` and the same pairings as `toDeviceSetting`, or the two directions stop matching. The compiler cannot enforce that sentence. A swapped double and triple tap in `toGesture` would compile and would return a plausible but wrong gesture.

A partial change is just as quiet. If someone adds a GUID to `isMyControlSetting` but forgets `toButton`, the setting is claimed as a media-context setting, while the translation treats it as unknown. If the GUID is missing only from `toGesture`, the button resolves and the gesture check then fails. Neither mistake raises an error, so the fault would show up as a control that is silently absent.

I want the pairing written down once, with every GUID question answered from it. I add a small private class, `Tap`, that holds a button, a gesture and a GUID, and a private list, `taps`, with six rows. A private helper, `findTap`, returns the row for a GUID or null. `isMyControlSetting` becomes a null check on that helper, `toButton` and `toGesture` each read one property of the row it returns, and `toDeviceSetting` searches the same list by button and gesture.

Two maps, one for each direction, would be the obvious alternative. Either I would write both by hand, which brings back the duplication, or I would derive one from the other, which is more machinery than six rows deserve. Maps would also rely on the `hashCode` of `Guid`. The present code compares GUIDs only with `==` or through `when`, which also uses equality. A list searched with `firstOrNull` needs nothing beyond that, and scanning at most six rows costs about as much as the chained comparisons do.

The other option is to keep the nested `when` in `toDeviceSetting` and fold together only the GUID-to-button and GUID-to-gesture lookups. Its advantage is real: those expressions have no `else`, so a new `Button` or `Gesture` case stops the build until it is handled. However, the pairing would then still exist twice, once in each direction, and a mismatch between the two directions is exactly what I want to rule out. I accept the loss of that compile-time check and say so in the comment on `taps`, so that whoever adds a case knows that rows are needed there.

Losing the check means deciding what `toDeviceSetting` does when no row matches. Its return type is already `Pair<Guid, SettingValue>?`, so returning null fits the declared contract, and I prefer that to throwing. With the present cases that path is never taken: the nested `when` expressions compile without an `else` while naming only `LEFT` and `RIGHT` and the three taps, so those are all the cases, and the six rows cover every combination. The comment on the function currently promises that every configuration gets a GUID because the expressions are exhaustive, so it has to be rewritten to give the real condition.

Take a configuration with `Button.RIGHT` and `Gesture.DOUBLE_TAP`. Under the present lines the outer `when` picks the `RIGHT` branch and the inner one gives `ID_RIGHT_BUTTON_DOUBLE_TAP`. Under the new lines the search passes the three `LEFT` rows and the `RIGHT` row with `SINGLE_TAP`, then stops at the fifth row, whose GUID is `ID_RIGHT_BUTTON_DOUBLE_TAP`. The first half of the returned pair is therefore identical. The choice of setting value starts after the GUID is known, and it needs no change.

In the other direction, take `ID_LEFT_BUTTON_TRIPLE_TAP`. Today `isMyControlSetting` reaches true on its third comparison, `toButton` gives `Button.LEFT` and `toGesture` gives `Gesture.TRIPLE_TAP`. Afterwards all three calls find the third row of `taps`, and they return true, `LEFT` and `TRIPLE_TAP` from it. For a GUID that equals none of the six constants, the present code gives false, null and null. In the new code `findTap` returns null, so the results are again false, null and null.

I keep `toButton` and `toGesture` as separate functions instead of having `toMyControlsSetting` work on a row directly. The null check on the gesture is redundant either way, and the existing comment already explains that a non-null button implies a non-null gesture. Removing that check would mean re-indenting the code nested inside it, which would bury the real change under whitespace. The reason given in the comment does change, though: the guarantee now comes from both functions reading the same row, not from two lists happening to have the same keys.

The action ids and setting values have a similar two-way table, and I leave it alone. It has a deliberate fallback, because an unlisted id becomes `VALUE_NO_ACTION` and an unknown value becomes `MEDIA_CONTEXT_NONE`, so it is not a strict pairing in the way the GUIDs are. Mixing the two would make it harder to see that this change alters no results.

Outside this object nothing should need to change. `BritetixDeviceMyControlsHandler` pairs `MyControlsHandler.Context.Media` with the mapper object itself, and the object keeps its name, its supertype and its three overridden functions. The new class, list and helper are all private. One small difference is that the six constants are now read when the object is initialized instead of on each call. That is harmless as long as `SdkSettingDefinitions` does not depend on this mapper during its own initialization; it probably does not, but a quick look will confirm it.

Tests should pin the six pairings against literal expectations rather than against anything derived from the mapper. For each of the six button and gesture pairs, a test should check the GUID that `toDeviceSetting` returns, check that `isMyControlSetting` accepts it, and check that `toMyControlsSetting` gives back the same button and gesture when an option is selected. A round trip alone is not enough now, because a wrong row would be wrong in both directions and would still come back consistent. One more case should use an unrelated GUID and expect false from the check and null from the translation.

Several comments also have to follow the code. The header should say where the pairings live, and the comments on `isMyControlSetting` and `toMyControlsSetting` should refer to the rows of `taps` instead of a count of six, which would go stale with the next added setting. The warning above `toGesture` can go completely, because there is no second list left for it to match. What replaces it is an ordinary description of which part of the row the function returns.

@@ -4,7 +4,8 @@
  * button with a single, double or triple tap. isMyControlSetting checks a setting against those
  * six. toDeviceSetting turns a button, gesture and action id into a GUID and a setting value, and
  * toMyControlsSetting reverses that through the private lookups toButton, toGesture and toAction.
- * The object keeps no state between calls.
+ * The GUID pairings are written once, in the taps table, which every GUID lookup reads. The object
+ * keeps no state between calls.
  */
 package com.britetix.moments.jabralib.headset.mycontrols.mapping
 
@@ -21,40 +22,41 @@
 
 object MyControlsMediaContextMapper : MyControlsContextMapper {
     /**
-     * Wraps the raw guid and returns true only when it equals one of the six media-context IDs;
-     * any other GUID yields false.
+     * One media-context setting: the GUID that stands for one gesture on one button.
+     */
+    private class Tap(val button: Button, val gesture: Gesture, val guid: Guid)
+
+    /**
+     * The only place that pairs a GUID with a button and a gesture. Each GUID and each pair of
+     * button and gesture appears once, so lookups in both directions agree. A new Button or Gesture
+     * case needs its rows here, because the compiler does not check that this list is complete.
+     */
+    private val taps = listOf(
+        Tap(Button.LEFT, Gesture.SINGLE_TAP, SdkSettingDefinitions.MyControls.MediaContext.ID_LEFT_BUTTON_TAP),
+        Tap(Button.LEFT, Gesture.DOUBLE_TAP, SdkSettingDefinitions.MyControls.MediaContext.ID_LEFT_BUTTON_DOUBLE_TAP),
+        Tap(Button.LEFT, Gesture.TRIPLE_TAP, SdkSettingDefinitions.MyControls.MediaContext.ID_LEFT_BUTTON_TRIPLE_TAP),
+        Tap(Button.RIGHT, Gesture.SINGLE_TAP, SdkSettingDefinitions.MyControls.MediaContext.ID_RIGHT_BUTTON_TAP),
+        Tap(Button.RIGHT, Gesture.DOUBLE_TAP, SdkSettingDefinitions.MyControls.MediaContext.ID_RIGHT_BUTTON_DOUBLE_TAP),
+        Tap(Button.RIGHT, Gesture.TRIPLE_TAP, SdkSettingDefinitions.MyControls.MediaContext.ID_RIGHT_BUTTON_TRIPLE_TAP),
+    )
+
+    /**
+     * Wraps the raw guid and returns true only when it has a row in taps; any other GUID yields
+     * false.
      */
     override fun isMyControlSetting(deviceSetting: DeviceSetting): Boolean {
-        val guid = Guid(deviceSetting.guid)
-        return guid == SdkSettingDefinitions.MyControls.MediaContext.ID_LEFT_BUTTON_TAP ||
-            guid == SdkSettingDefinitions.MyControls.MediaContext.ID_LEFT_BUTTON_DOUBLE_TAP ||
-            guid == SdkSettingDefinitions.MyControls.MediaContext.ID_LEFT_BUTTON_TRIPLE_TAP ||
-            guid == SdkSettingDefinitions.MyControls.MediaContext.ID_RIGHT_BUTTON_TAP ||
-            guid == SdkSettingDefinitions.MyControls.MediaContext.ID_RIGHT_BUTTON_DOUBLE_TAP ||
-            guid == SdkSettingDefinitions.MyControls.MediaContext.ID_RIGHT_BUTTON_TRIPLE_TAP
+        return findTap(Guid(deviceSetting.guid)) != null
     }
 
     /**
-     * Both inner when expressions have no else branch, so they must cover every Button and Gesture
-     * case. Every configuration therefore gets a GUID: for example, RIGHT with DOUBLE_TAP gives
-     * ID_RIGHT_BUTTON_DOUBLE_TAP.
+     * Looks up the GUID by button and gesture: for example, RIGHT with DOUBLE_TAP gives
+     * ID_RIGHT_BUTTON_DOUBLE_TAP. Returns null only for a pair that has no row in taps, and the
+     * rows cover the left and right buttons with a single, double and triple tap.
      */
     override fun toDeviceSetting(buttonConfiguration: ButtonConfiguration): Pair<Guid, SettingValue>? {
-        val guid = when (buttonConfiguration.button) {
-            Button.LEFT ->
-                when (buttonConfiguration.gesture) {
-                    Gesture.SINGLE_TAP -> SdkSettingDefinitions.MyControls.MediaContext.ID_LEFT_BUTTON_TAP
-                    Gesture.DOUBLE_TAP -> SdkSettingDefinitions.MyControls.MediaContext.ID_LEFT_BUTTON_DOUBLE_TAP
-                    Gesture.TRIPLE_TAP -> SdkSettingDefinitions.MyControls.MediaContext.ID_LEFT_BUTTON_TRIPLE_TAP
-                }
-
-            Button.RIGHT ->
-                when (buttonConfiguration.gesture) {
-                    Gesture.SINGLE_TAP -> SdkSettingDefinitions.MyControls.MediaContext.ID_RIGHT_BUTTON_TAP
-                    Gesture.DOUBLE_TAP -> SdkSettingDefinitions.MyControls.MediaContext.ID_RIGHT_BUTTON_DOUBLE_TAP
-                    Gesture.TRIPLE_TAP -> SdkSettingDefinitions.MyControls.MediaContext.ID_RIGHT_BUTTON_TRIPLE_TAP
-                }
-        }
+        val guid = taps.firstOrNull {
+            it.button == buttonConfiguration.button && it.gesture == buttonConfiguration.gesture
+        }?.guid ?: return null
 
         // These id strings must match the ones toAction produces so that a round trip keeps the
         // same action. An id that is not listed silently becomes VALUE_NO_ACTION instead of
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Returns null when the input is null, when its GUID is not one of the six media-context IDs,
+     * Returns null when the input is null, when its GUID has no row in taps,
      * or when it has no selected option. Otherwise it builds a configuration from the GUID and the
      * option values.
      */
@@ -84,7 +86,7 @@
             if (button == null) {
                 null
             } else {
-                // toButton and toGesture use the same six keys, so a non-null button here means
+                // toButton and toGesture read the same row of taps, so a non-null button here means
                 // the gesture is non-null too.
                 val gesture = toGesture(guid)
                 if (gesture == null) {
@@ -129,31 +131,18 @@
 
     /**
      * Uses only the button half of the GUID. For example, ID_LEFT_BUTTON_TRIPLE_TAP gives LEFT,
-     * and any GUID outside the six gives null.
+     * and any GUID without a row in taps gives null.
      */
-    private fun toButton(guid: Guid): Button? =
-        when (guid) {
-            SdkSettingDefinitions.MyControls.MediaContext.ID_LEFT_BUTTON_TAP -> Button.LEFT
-            SdkSettingDefinitions.MyControls.MediaContext.ID_LEFT_BUTTON_DOUBLE_TAP -> Button.LEFT
-            SdkSettingDefinitions.MyControls.MediaContext.ID_LEFT_BUTTON_TRIPLE_TAP -> Button.LEFT
-            SdkSettingDefinitions.MyControls.MediaContext.ID_RIGHT_BUTTON_TAP -> Button.RIGHT
-            SdkSettingDefinitions.MyControls.MediaContext.ID_RIGHT_BUTTON_DOUBLE_TAP -> Button.RIGHT
-            SdkSettingDefinitions.MyControls.MediaContext.ID_RIGHT_BUTTON_TRIPLE_TAP -> Button.RIGHT
-            else -> null
-        }
+    private fun toButton(guid: Guid): Button? = findTap(guid)?.button
 
     /**
-     * Must list the same six GUIDs as toButton and the same pairings as toDeviceSetting, or
-     * toMyControlsSetting and toDeviceSetting would stop matching each other.
+     * Uses only the gesture half of the GUID. For example, ID_LEFT_BUTTON_TRIPLE_TAP gives
+     * TRIPLE_TAP, and any GUID without a row in taps gives null.
      */
-    private fun toGesture(guid: Guid): Gesture? =
-        when (guid) {
-            SdkSettingDefinitions.MyControls.MediaContext.ID_LEFT_BUTTON_TAP -> Gesture.SINGLE_TAP
-            SdkSettingDefinitions.MyControls.MediaContext.ID_LEFT_BUTTON_DOUBLE_TAP -> Gesture.DOUBLE_TAP
-            SdkSettingDefinitions.MyControls.MediaContext.ID_LEFT_BUTTON_TRIPLE_TAP -> Gesture.TRIPLE_TAP
-            SdkSettingDefinitions.MyControls.MediaContext.ID_RIGHT_BUTTON_TAP -> Gesture.SINGLE_TAP
-            SdkSettingDefinitions.MyControls.MediaContext.ID_RIGHT_BUTTON_DOUBLE_TAP -> Gesture.DOUBLE_TAP
-            SdkSettingDefinitions.MyControls.MediaContext.ID_RIGHT_BUTTON_TRIPLE_TAP -> Gesture.TRIPLE_TAP
-            else -> null
-        }
+    private fun toGesture(guid: Guid): Gesture? = findTap(guid)?.gesture
+
+    /**
+     * Finds the row for a GUID, or null when the GUID is not a media-context button setting.
+     */
+    private fun findTap(guid: Guid): Tap? = taps.firstOrNull { it.guid == guid }
 }
